In the example walk-through, every value stored through SharedStorage.set has to be followed by a separate, hand-written delivery step. That step picks the newest broadcast in the whole application's history, not one sent by the set call just made. If storing event days ever sent nothing, the walk-through would quietly hand the earlier quote broadcast over again, and the calendar grid printed afterwards would look plausible but be wrong. Storing a value and delivering its update should be one step that only acts on what that call sent. It should stop clearly when the call sends no update.

Near its end, the walk-through does the same thing twice. It calls storage.set with a JSON string and a key, then calls deliverUpdate, and then prints something that depends on the delivery. The pairing is only a convention. Nothing ties deliverUpdate to the set call before it. It reads shadowOf(app).getBroadcastIntents(), takes the last entry and hands it to a provider. Its own comment admits the only failure it catches: an empty list makes sent.size() - 1 equal to -1, and get throws IndexOutOfBoundsException.

That catches very little. By the second call, for "eventDays", the list already holds the broadcast sent for "quotes". Suppose set for event days sends nothing, for example because of a foreground check or a key it does not route. Then deliverUpdate still finds a last entry. It prints "set broadcast ... to" the quote widget, calls QuoteWidgetLNY.onReceive again, and returns normally. The grid is refreshed with onDataSetChanged and printed, and the missing star for today and the repeated line naming the quote widget would be the only hints. The duplication at the call sites and the weak lookup share one cause: the store step and the delivery step are two calls with no shared state.

I want one private step, store(storage, value, key). It notes how many broadcasts exist, calls storage.set(value, key), fetches the broadcast list again, and acts only if the list grew. I fetch the list a second time, not reusing the first reference, because I would rather not depend on whether Robolectric returns a live list or a copy. If the size is unchanged, it throws IllegalStateException naming the key, such as "set sent no update broadcast for eventDays". Otherwise it takes the newest entry, which must be one that this set call sent, and prints the same line as before. I declare throws Exception the same way run does, so whatever set itself declares passes straight through.

I considered keeping deliverUpdate and passing it the earlier broadcast count, but every call site would then repeat the count-then-set-then-deliver dance. That is exactly the repetition this change is meant to fold away. Wrapping set itself is the only place where the "before" count can be taken without help from the caller.

The provider choice also repeats itself. Each branch builds a provider and calls onReceive(app, last). Both widget classes are passed to createWidget, which takes AppWidgetProvider subclasses, so they probably share that base class. One AppWidgetProvider variable, set by a conditional on the component's class name, followed by a single onReceive call, says the same thing once. The rule stays as it was: WidgetCalendar when the component's class name matches, QuoteWidgetLNY for anything else. The comment describing that rule still holds. This needs an import of android.appwidget.AppWidgetProvider.

At the call sites, the quotes step becomes one store call followed by printTexts for the quote widget. The comment about set broadcasting and the delivery redrawing the widget moves above it and is reworded, because the delivery is no longer a separate line. The eventDays step becomes one store call, and the launcher comment and grid refresh after it are untouched. The "main looper stays idle" comment above still explains why delivery happens by hand.

Take the normal case, where set for "quotes" sends one broadcast to QuoteWidgetLNY. Today this prints the "set broadcast" line and redraws the quote widget, and the new step prints the same line and redraws the same widget, so the printed output does not change. The difference shows in the failure case: eventDays storage sends nothing while a quotes broadcast is already recorded. Today that prints a second "set broadcast" line naming the quote widget and carries on. With the change it stops with IllegalStateException and the message "set sent no update broadcast for eventDays". The other failure mode, no broadcasts at all, used to raise IndexOutOfBoundsException and now raises the same IllegalStateException with the key in the message. That is a sharper stop, not a looser one.

What this should pin down is that each stored key produces its own update broadcast, addressed to the widget that shows it. If set ever sends more than one broadcast, only the newest is delivered, as before. The walk-through never relied on the earlier ones, and the comments above set speak of a single broadcast.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -114,37 +115,41 @@
 
         // From here on the main looper stays idle: Robolectric would also hand each update
         // broadcast to every widget provider whose filter matches, which a device does not.
-        storage.set("[{\"quote\":\"Có công mài sắt, có ngày nên kim\",\"author\":\"Tục ngữ\"},"
+        // set broadcasts to QuoteWidgetLNY and store delivers that broadcast, which redraws it, so
+        // the quote printed next is one of the stored ones.
+        store(storage, "[{\"quote\":\"Có công mài sắt, có ngày nên kim\",\"author\":\"Tục ngữ\"},"
                 + "{\"quote\":\"Học, học nữa, học mãi\",\"author\":\"Lê-nin\"}]", "quotes");
-        // set has just broadcast to QuoteWidgetLNY, and this delivery redraws it, so the quote
-        // printed next is one of the stored ones.
-        deliverUpdate();
         printTexts("QuoteWidgetLNY", quoteId, R.id.quote, R.id.author);
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // Stores event days as a JSON list of dd/MM/yyyy strings; the 2000 date falls outside the
         // shown month, so only today gets a star.
-        storage.set("[\"" + today + "\",\"01/01/2000\"]", "eventDays");
-        deliverUpdate();
+        store(storage, "[\"" + today + "\",\"01/01/2000\"]", "eventDays");
         // What the launcher does on WidgetCalendar's notifyAppWidgetViewDataChanged.
         grid.onDataSetChanged();
         printGrid(grid);
     }
 
-    /** Hands the update broadcast that set sent to its component, as a device does. */
-    private void deliverUpdate() {
-        // Takes the newest broadcast; if set sent none, sent.size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+    /**
+     * Stores value under key with SharedStorage.set, then hands the update broadcast that this
+     * call sent to its component, as a device does.
+     */
+    private void store(SharedStorage storage, String value, String key) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        storage.set(value, key);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only a broadcast sent by this call counts; an older one left by an earlier set would
+        // redraw a widget this value never reached.
+        if (sent.size() == before) {
+            throw new IllegalStateException("set sent no update broadcast for " + key);
+        }
         Intent last = sent.get(sent.size() - 1);
         System.out.println("set broadcast " + last.getAction() + " to " + last.getComponent().getShortClassName()
                 + " with ids " + Arrays.toString(last.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
         // Picks the provider by the intent's component; anything other than WidgetCalendar is
         // delivered to QuoteWidgetLNY.
-        if (last.getComponent().getClassName().equals(WidgetCalendar.class.getName())) {
-            new WidgetCalendar().onReceive(app, last);
-        } else {
-            new QuoteWidgetLNY().onReceive(app, last);
-        }
+        AppWidgetProvider provider = last.getComponent().getClassName().equals(WidgetCalendar.class.getName())
+                ? new WidgetCalendar() : new QuoteWidgetLNY();
+        provider.onReceive(app, last);
     }
 
     /**
